The quiz tests leave real gaps. If `select.main` shows no Quiz, or shows two, the setup either fails with a bare NullPointerException or quietly picks one frame. A correct answer is only tried through Enter, and a wrong one only through the Testar button. An empty field is only tried with Enter. Dragging is checked for a single figure, with no check that the other figures stay where they are. The tests should pin down each of these behaviours, so that a regression in any input path or in any figure shows up directly.

Before each test, `abrir` runs `select.main` and walks `Frame.getFrames()`, keeping the last showing frame that is a `Quiz`. If none is showing, `quiz` stays null and the next line, `Tela.achar(quiz.getContentPane(), ...)`, throws a NullPointerException inside the setup. The `assertNotNull(quiz)` in `selectAbreOQuiz` therefore never gets to report anything useful, because the setup has already failed. If two Quiz frames were showing, the loop would simply keep the later one and every test would pass against whichever frame happened to come last. I want the setup to count the showing Quiz frames and assert there is exactly one, with a message, before it looks up the text field. That turns both failure modes into a readable assertion and leaves the existing `assertNotNull` in place.

The answering test mixes its input paths. The right answer goes in through `Tela.enter`. The wrong answer goes in through a `Tela.clicarDepois` on the Testar button. The empty-field case only tries Enter again. The right answer is never tried through the button, the wrong answer never through Enter, and the button is never tried on an empty field. Each of these is a separate listener path in a Swing form. A break in one of them, such as the button skipping the empty check or Enter skipping the "Resposta =" message, would pass unnoticed.

I add a second answering test that swaps the paths. It types the current numerator and clicks Testar, expecting "ACERTOU". It waits for the field to clear. It reads the numerator before answering, types "99" and presses Enter. The message must then contain "Errou!" and "Resposta = " followed by the number that was read. "99" is safely wrong, since the drawing test already pins the numerators to {2, 3, 4, 6, 9, 12}. Finally it clicks Testar on the empty field, drains the queue with an empty `Tela.naEdt`, and asserts that `Tela.dialogoAberto()` is null. This mirrors the Enter case in the existing test, and the same reasoning about letting the queued event run first applies.

I could have folded these steps into `responderCertoErradoEVazio`. A separate test keeps each one's sequence short, and a failure points at the path that broke. Both tests use the same dialog helpers, so neither relies on anything new.

The Testar lookup would now appear in two tests. I pull it into a small `testar()` helper and use it in the existing test as well. The lookup text stays "Testar", so the behaviour is unchanged. For the same reason I add an `inferior()` helper beside `superior()`. The drawing loop currently reads `lblInferior` with the lambda written inline, and switching it to the helper leaves the same value going into the same set.

The drag check is the thinnest part. `figurasAparecemEArrastam` picks figure 2, presses it at (5, 5) with button 1, drags by (40, -30), and checks that the centre lands at the old corner plus that offset. It says nothing about the other six figures. A listener that was attached to the wrong label, or shared between labels, could move a second figure too and still pass. It also never drags a figure twice. A handler that cached the starting corner from the first press would then misplace every later drag.

I move the press, drag and centre check into a helper that takes the figure list, an index and an offset. Before pressing, it records every figure's location as a `Point`. After dragging, it checks the moved figure's centre against its recorded corner plus the offset. It then checks that every other figure's location equals its recorded one, naming the index that moved in the message. Comparing whole `Point`s keeps that check to one assertion per figure. It needs `java.awt.Point` imported.

The code that collects the figures moves into a helper too, so the old test and the new one build the list the same way. The filter stays as it is: labels in `panel` with empty text that are not yet visible. It must still run before "Figuras" is clicked, and the comment explaining why `lblRespostaUT` drops out stays with it. The old test keeps its size check of 7, its visibility loop and its drag of figure 2 by (40, -30), now through the helper. No check is loosened, and the new check on the untouched figures is added on top.

The new figure test clicks "Figuras" and then drags each of the seven figures in turn by (20 + i, 15 - i), so every index gets a distinct offset. With distinct offsets, a handler that applied one figure's move to another would show up as a wrong centre, not a coincidental match. After the loop it drags figure 0 a second time by (-25, 35). The helper re-reads the corner before each drag, so the second check is relative to where the first drag left the figure.

Take a figure whose corner sits at (100, 50). The old test expects its centre at (140, 20) after the (40, -30) drag, and nothing more. Under the new helper the same expectation holds, and every other figure must also still report its recorded location. In the loop, figure 3 gets the offset (23, 12). If its corner is (200, 80), its centre must end at (223, 92). If that drag moved figure 4 even one pixel, the helper fails and names figure 4.

The positions are read off the event thread, as the existing test already does with `getX` and `getY`. `Tela.arrastar` is used exactly as before. I keep the small offsets within a few dozen pixels so a figure is unlikely to be pushed outside the panel. The original test already relies on negative offsets like -30 working, so a small negative value such as -25 raises no new concern.

The new tests pin down four things. Exactly one Quiz is showing after `select.main`. A right answer through the button and a wrong answer through Enter behave like the existing paths, including the "Resposta =" text. Testar on an empty field opens no dialog. Dragging any figure moves only that figure, and moves from wherever it currently is.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,20 @@
 
 	@BeforeEach
 	public void abrir() throws Exception {
-		// select.main must leave a Quiz showing.
+		// select.main must leave exactly one Quiz showing.
 		select.main(new String[0]);
+		int abertos = 0;
 		for (Frame f : Frame.getFrames()) {
 			// Disposed Quiz frames from earlier tests stay in getFrames, so only a showing one
 			// counts.
 			if (f instanceof Quiz && f.isShowing()) {
 				quiz = (Quiz) f;
+				abertos++;
 			}
 		}
+		// Checked here so a missing or doubled Quiz fails with a clear message instead of a
+		// NullPointerException in the lookup below.
+		assertEquals(1, abertos, "Quiz frames showing after select.main");
 		tfQT = Tela.achar(quiz.getContentPane(), JTextField.class);
 	}
 
@@ -43,6 +49,47 @@
 
 	private String superior() throws Exception {
 		return Tela.naEdt(() -> ((JLabel) Tela.campo(quiz, "lblSuperior")).getText());
+	}
+
+	private String inferior() throws Exception {
+		return Tela.naEdt(() -> ((JLabel) Tela.campo(quiz, "lblInferior")).getText());
+	}
+
+	private JButton testar() {
+		return Tela.achar(quiz.getContentPane(), JButton.class, "Testar");
+	}
+
+	// Must run before "Figuras" is clicked, since the figures are told apart by being hidden.
+	private List<JLabel> figuras() throws Exception {
+		List<JLabel> figuras = new ArrayList<>();
+		for (Component c : ((JPanel) Tela.campo(quiz, "panel")).getComponents()) {
+			// lblRespostaUT also has empty text but is visible, so the visibility check keeps it
+			// out.
+			if (c instanceof JLabel && ((JLabel) c).getText().isEmpty() && !c.isVisible()) {
+				figuras.add((JLabel) c);
+			}
+		}
+		return figuras;
+	}
+
+	// Dragging centres the label on the event point, so the centre ends at the old corner plus
+	// dx,dy. Every other figure must stay where it was.
+	private void arrastarEConferir(List<JLabel> figuras, int indice, int dx, int dy) throws Exception {
+		List<Point> antes = new ArrayList<>();
+		for (JLabel f : figuras) {
+			antes.add(f.getLocation());
+		}
+		JLabel figura = figuras.get(indice);
+		Point canto = antes.get(indice);
+		Tela.mouse(figura, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
+		Tela.arrastar(figura, dx, dy);
+		assertEquals(canto.x + dx, figura.getX() + figura.getWidth() / 2);
+		assertEquals(canto.y + dy, figura.getY() + figura.getHeight() / 2);
+		for (int i = 0; i < figuras.size(); i++) {
+			if (i != indice) {
+				assertEquals(antes.get(i), figuras.get(i).getLocation(), "figure " + i + " moved");
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +113,7 @@
 			});
 			assertEquals("", tfQT.getText());
 			superiores.add(Integer.valueOf(superior()));
-			inferiores.add(Integer.valueOf(Tela.naEdt(() -> ((JLabel) Tela.campo(quiz, "lblInferior")).getText())));
+			inferiores.add(Integer.valueOf(inferior()));
 		}
 		assertEquals(Set.of(2, 3, 4, 6, 9, 12), superiores);
 		assertEquals(Set.of(1, 2, 4, 8, 16, 32, 64), inferiores);
@@ -83,7 +130,7 @@
 		// message must name this one.
 		String certa = superior();
 		Tela.digitar(tfQT, "99");
-		Tela.clicarDepois(Tela.achar(quiz.getContentPane(), JButton.class, "Testar"));
+		Tela.clicarDepois(testar());
 		String mensagem = Tela.fecharMensagem();
 		assertTrue(mensagem.contains("Errou!"), mensagem);
 		assertTrue(mensagem.contains("Resposta = " + certa), mensagem);
@@ -97,28 +144,52 @@
 	}
 
 	@Test
+	public void responderPeloBotaoEPeloEnter() throws Exception {
+		// The test above answers right with Enter and wrong with Testar; here the paths swap so
+		// both inputs are shown to judge an answer the same way.
+		Tela.digitar(tfQT, superior());
+		Tela.clicarDepois(testar());
+		assertEquals("ACERTOU", Tela.fecharMensagem());
+		Tela.esperar(() -> tfQT.getText().isEmpty());
+
+		// "99" is always wrong, since no numerator is above 12.
+		String certa = superior();
+		Tela.digitar(tfQT, "99");
+		Tela.enter(tfQT);
+		String mensagem = Tela.fecharMensagem();
+		assertTrue(mensagem.contains("Errou!"), mensagem);
+		assertTrue(mensagem.contains("Resposta = " + certa), mensagem);
+
+		Tela.esperar(() -> tfQT.getText().isEmpty());
+		// Testar on the now empty field must open no dialog either.
+		Tela.clicarDepois(testar());
+		Tela.naEdt(() -> {});
+		assertNull(Tela.naEdt(() -> Tela.dialogoAberto()));
+	}
+
+	@Test
 	public void figurasAparecemEArrastam() throws Exception {
-		List<JLabel> figuras = new ArrayList<>();
-		for (Component c : ((JPanel) Tela.campo(quiz, "panel")).getComponents()) {
-			// lblRespostaUT also has empty text but is visible, so the visibility check keeps it
-			// out.
-			if (c instanceof JLabel && ((JLabel) c).getText().isEmpty() && !c.isVisible()) {
-				figuras.add((JLabel) c);
-			}
-		}
+		List<JLabel> figuras = figuras();
 		assertEquals(7, figuras.size());
 		Tela.clicar(quiz.getContentPane(), "Figuras");
 		for (JLabel figura : figuras) {
 			assertTrue(figura.isVisible());
 		}
 
-		// Index 2 follows the order the figures are added to the panel. Dragging centres the label
-		// on the event point, so the centre ends at the old corner plus 40,-30.
-		JLabel figura = figuras.get(2);
-		int x = figura.getX(), y = figura.getY();
-		Tela.mouse(figura, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
-		Tela.arrastar(figura, 40, -30);
-		assertEquals(x + 40, figura.getX() + figura.getWidth() / 2);
-		assertEquals(y - 30, figura.getY() + figura.getHeight() / 2);
+		// Index 2 follows the order the figures are added to the panel.
+		arrastarEConferir(figuras, 2, 40, -30);
+	}
+
+	@Test
+	public void cadaFiguraArrastaSozinha() throws Exception {
+		List<JLabel> figuras = figuras();
+		Tela.clicar(quiz.getContentPane(), "Figuras");
+		// Each figure gets its own offset, so a move applied to the wrong label cannot match by
+		// chance.
+		for (int i = 0; i < figuras.size(); i++) {
+			arrastarEConferir(figuras, i, 20 + i, 15 - i);
+		}
+		// A second drag starts from where the first one left the figure, so moves add up.
+		arrastarEConferir(figuras, 0, -25, 35);
 	}
 }
